Every splash is always drawn in the texture's own colours, so a spray can cannot spray in a different paint colour. The effect should let the app pick a tint for new splashes, so that a colour chosen between sprays shows up on later splashes.

Today AddSplash resets each pooled image with setColor(1.0f, 1, 1, 1) before showing it. The colour is therefore hard-wired to plain white at full opacity, and nothing on the class can change it. The fade step only animates alpha, and the image is recoloured every time it is reused, so the hard-coded white is the only thing that decides a splash's tint.

I want to keep a tint on the effect and apply it in AddSplash in place of the literal white. The tint is stored as a private Color, starts as a copy of Color.WHITE, and is set through a SetSplashColor method named in the same style as AddSplash. That setter copies the values with set instead of keeping the caller's reference. If it kept the reference, a caller that reuses one Color object would silently retint later splashes. I considered an extra AddSplash overload that takes a colour. But a spray can's colour is a setting that lasts across many splashes, not something chosen per call, so a stored tint fits better. It also leaves AddSplash(value) unchanged for the existing spray can app.

Only the RGB of the tint is applied, and alpha is still forced to 1. The delayed fadeOut assumes it starts from full opacity, and a semi-transparent tint would make the whole visible hold fainter in an odd way. Splashes already on screen keep the tint they were given, because setColor runs once per splash. A new colour therefore affects only the next splash. A pooled image that is reused gets the current tint, because clearActions and setColor run again. Color needs a new import from the graphics package.

Take a splash added with no colour set. Today and afterwards it gets setColor(1, 1, 1, 1), so current behaviour is kept exactly. After SetSplashColor(Color.RED), the next splash gets setColor(1, 0, 0, 1). A test should check that a tint with alpha 0.5 still produces alpha 1 on the image. It should also check that changing the passed Color object after the call does not change the tint.

@@ -6,6 +6,7 @@
  */
 package com.dalnotec.funlabapp.Effects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
@@ -28,6 +29,10 @@
     public Vector2 scale;
 
     private List<Image> effectImages;
+    /**
+     * Tint applied to each new splash; only its RGB is used, splashes always start fully opaque.
+     */
+    private Color splashColor = new Color(Color.WHITE);
 
     public SprayEffect(FunLabApp funLabApp, Vector2 scale)
     {
@@ -49,6 +54,14 @@
         }
     }
 
+    /**
+     * Sets the tint for splashes added from now on. The values are copied, so later changes to
+     * the passed Color have no effect; splashes already shown keep their tint.
+     */
+    public void SetSplashColor(Color color){
+        splashColor.set(color);
+    }
+
     public void AddSplash(Vector2 pos){
         final Image effectImage = effectImages.get(currentIdx);
         // Cancels any unfinished fade on a reused image, so a 41st splash within 1.3 s cuts short
@@ -58,7 +71,7 @@
         effectImage.setPosition(pos.x  - effectImage.getWidth() * 0.5f, pos.y - effectImage.getHeight() * 0.5f);
 
         effectImage.setVisible(true);
-        effectImage.setColor(1.0f, 1, 1, 1);
+        effectImage.setColor(splashColor.r, splashColor.g, splashColor.b, 1);
         effectImage.toFront();
 
         // Scale comes from GetRandomFloat(1, 1.1f), rotation in whole degrees from GetRandomInt(0,
